Once the resident notification has been started, its background refresh keeps running for the life of the process. The 30–40 minute timer keeps firing and the broadcast receiver keeps reacting, even after the user switches the resident notification off. Nothing can stop them, and `start` cannot set them up again cleanly.

The manager needs a public `stop()` that cancels the periodic refresh and the broadcast listening, after which a later `start()` works again. The manager should also wind itself down when the timer or a broadcast finds the feature disabled, so that a switched-off notification costs no further work.

Today `start` guards itself with `hasStarted` and, when the resident notification is enabled, calls `scheduleRandomRefresh` and `registerReceivers`. Neither keeps a handle on what it creates. The interval chain ends in a bare `subscribe()` whose returned disposable is dropped. The receiver is an anonymous `BroadcastReceiver` handed straight to `ReceiverRegistrar.register`. `hasStarted` is only ever set to true. Once `start` has succeeded, the timer and the receiver therefore live until the process dies, and no code path can undo them.

That is a gap in this class's own job. The whole point of the manager is to keep the status-bar notification current while the feature is on. When the feature is off, the work has no purpose. Yet every tick with the screen on still calls `ResidentNotificationConfig.updateResidentNotification(true)`, and every screen-on, user-present or city broadcast still calls `showResidentNotification`. Those calls probably check the enabled state themselves further down. Even so, a process that has turned the feature off still wakes up every half hour or so and on every unlock, only to do nothing.

Here is an example. Say `nextInt(600)` returns 120, so `randomSecond` is 1920. The user turns the notification off ten minutes after start. With the present lines the timer still fires at 1920 s, 3840 s, 5760 s and so on, indefinitely. Each tick with the screen on calls `updateResidentNotification(true)`. With the new lines, the tick at 1920 s sees that `ResidentNotificationConfig.isEnabled()` is false, calls `stop()`, and disposes the interval from inside its own `doOnNext`. There is no tick at 3840 s. If the user turns the feature back on and `start()` runs, `hasStarted` is false again, so a fresh period is drawn and a fresh receiver is registered.

I want two things. The first is an explicit public `stop()` that callers such as the resident notification config or its service can use when the feature is turned off. The second is a self-check, so that the manager also winds down if nobody calls `stop()`. The self-check fits naturally into the two places that already wake up: the interval's `doOnNext` and the receiver's `onReceive`. Both already run on the main thread, because the interval is observed on `AndroidSchedulers.mainThread()` and receivers are delivered on the main thread. Calling `stop()` from there needs no extra synchronisation, just as `start` has none today.

To make `stop()` possible, the manager has to remember what it created. I add two fields: a `Disposable refreshDisposable`, assigned from the result of `subscribe()`, and a `BroadcastReceiver refreshReceiver`, assigned before it is handed to `ReceiverRegistrar.register`. `Disposable` comes from RxJava 2, which the file already uses for `Observable.interval` and `Schedulers`, so the only new import is `io.reactivex.disposables.Disposable`. The receiver type is already imported.

Unregistering is the part I am least sure about. `ReceiverRegistrar.register` is a helper from elsewhere, and it probably wraps `Context.registerReceiver` on the application context it is given. I unregister with `AppContextHolder.getApplication().unregisterReceiver(refreshReceiver)`, using the same context that is passed to the registrar. If the registrar had silently failed, or had registered somewhere else, the platform throws `IllegalArgumentException` for an unknown receiver. I catch that, log it with `Trace.log`, and clear the field anyway. A stop must never crash, and it makes no sense to keep a receiver reference we cannot remove. Whether the registrar is symmetric with a plain unregister still has to be checked.

I considered removing the live data observer in `stop()` as well, so that `isObserving` could be reset. The observer is added with `observeForever(this::showNotification)`, and that creates a fresh method-reference object each time. Removing it would mean storing the exact observer instance in a field of the live data's observer type. This file does not import that type, and I would have to guess its package. More importantly, the observer only reacts when a value is posted, and values are only loaded through `refresh`. Leaving it attached costs nothing while nobody refreshes. It also keeps `isObserving` true, so a later `refresh` still does not add a second observer, which is exactly what that flag exists to prevent. So `stop()` leaves the observer and the already-posted notification alone, and its doc comment says so.

`stop()` itself returns at once when `hasStarted` is false. This makes it safe to call repeatedly, and before any `start`. Otherwise it clears `hasStarted`, disposes the timer and unregisters the receiver. I split the two teardown steps into small private helpers, `disposeRefreshTimer` and `unregisterReceivers`, because `scheduleRandomRefresh` can reuse `disposeRefreshTimer`. `scheduleRandomRefresh` now disposes any previous timer before creating a new one. `registerReceivers` returns early if a receiver is still held. Under the `hasStarted` guard those paths should not be reached twice, but the cost is nothing and it rules out a second timer or a doubly registered receiver.

Ordering inside the tick matters. I check `isEnabled()` before the `ScreenUtil.isScreenOn()` check. A tick that arrives while the screen is off and the feature is disabled then still tears everything down, instead of being skipped and leaving the timer alive for another full period. When the feature is enabled, the tick behaves exactly as before: skipped while the screen is off, and `updateResidentNotification(true)` when it is on.

In the receiver, the same check comes first. When the feature is disabled it logs the action, calls `NotifyBarManager.this.stop()` and returns. Otherwise it logs and calls `showResidentNotification` as today. I qualify the call with the outer class name so that it clearly means the manager's `stop()`. Unregistering a receiver from inside its own `onReceive` is allowed on the platform. The current comment above the filter says any of the five actions leads to `showResidentNotification`. That will no longer be true, so I reword it to say this happens only while the feature is enabled.

I also add a small public `isStarted()` so callers, and a test, can tell whether the manager currently holds a timer and a receiver, without reflection. The test already resets the singleton's `INSTANCE` through reflection, which suggests it prefers observable state where possible.

Three comments become false and need mending. The file header describes `start` but not how the work ends. The `hasStarted` doc says the setup "happens at most once", which is no longer true after a `stop`. The receiver comment is the one already mentioned. I update all three and leave the other comments as they are, since they still hold.

Callers keep working unchanged. `start()`, `refresh(boolean)`, `getNotification()`, `TAG` and `getInstance()` keep their signatures and behaviour while the feature is enabled. The test's reflective reset of `INSTANCE` is unaffected by the new fields.

A test should pin down several things. After `start()` with the feature enabled, `isStarted()` is true. After `stop()` it is false, and a second `stop()` does nothing. A subsequent `start()` makes it true again with exactly one receiver registered. A timer tick or a broadcast delivered while `isEnabled()` returns false leaves the manager stopped. A broadcast while enabled still reaches `showResidentNotification`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the resident status-bar notification up to date. `start` sets up a repeating timer of 30
  * to 40 minutes and a broadcast receiver, and both ask `ResidentNotificationConfig` to show or
- * update the notification. `refresh` acts only after privacy consent. With no default city it
+ * update the notification. `stop` cancels the timer and unregisters the receiver; the timer and
+ * the receiver also call it themselves once they find the resident notification disabled.
+ * `refresh` acts only after privacy consent. With no default city it
  * shows a generic notification; otherwise it subscribes once to `NotifyBarViewModel`'s live data
  * and asks it to load that city's data. Each value the live data emits is built into a
  * `Notification` and posted under `ResidentNotificationConfig.NOTIFICATION_ID`.
@@ -28,6 +30,7 @@
 import com.zalrevio.utils.ReceiverRegistrar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
@@ -39,7 +42,8 @@
 
     /**
      * Set only when `start` runs while the notification is enabled, so the setup happens at most
-     * once; if it was disabled, a later call can still start it.
+     * once per start; if it was disabled, a later call can still start it. `stop` clears it again
+     * so that a later `start` sets everything up afresh.
      */
     private boolean hasStarted;
 
@@ -53,6 +57,16 @@
      * Created lazily by either `showNotification` or `getNotification`, so both share one builder.
      */
     private NotifyBarNotificationBuilder notificationBuilder;
+
+    /**
+     * The repeating timer from `scheduleRandomRefresh`; kept so that `stop` can cancel it.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The receiver from `registerReceivers`; kept so that `stop` can unregister it.
+     */
+    private BroadcastReceiver refreshReceiver;
 
 
     private static NotifyBarManager INSTANCE;
@@ -133,8 +147,12 @@
      * 监听一些动作，并更新通知栏数据
      */
     private void registerReceivers() {
-        // The receiver does not check the action: any of these five actions leads to
-        // `showResidentNotification`.
+        if (refreshReceiver != null) {
+            return;
+        }
+        // The receiver does not check the action: while the resident notification is enabled, any
+        // of these five actions leads to `showResidentNotification`; once it is disabled, any of
+        // them stops the manager instead.
         IntentFilter filter = new IntentFilter();
         filter.addAction("default_city");
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -144,13 +162,34 @@
         // Priority 1000 places this receiver early in the delivery order of ordered broadcasts.
         filter.setPriority(1000);
 
-        ReceiverRegistrar.register(AppContextHolder.getApplication(), new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!ResidentNotificationConfig.isEnabled()) {
+                    Trace.log(TAG, "onReceive：" + intent.getAction() + "，residentNotification disabled, stop");
+                    NotifyBarManager.this.stop();
+                    return;
+                }
                 Trace.log(TAG, "onReceive：" + intent.getAction() + "，show residentNotification");
                 ResidentNotificationConfig.showResidentNotification();
             }
-        }, filter);
+        };
+        ReceiverRegistrar.register(AppContextHolder.getApplication(), refreshReceiver, filter);
+    }
+
+    /**
+     * 取消监听
+     */
+    private void unregisterReceivers() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        try {
+            AppContextHolder.getApplication().unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            Trace.log(TAG, "unregister receiver failed: " + e.getMessage());
+        }
+        refreshReceiver = null;
     }
 
     /**
@@ -170,6 +209,7 @@
      * 间隔定时发送通知栏
      */
     private void scheduleRandomRefresh() {
+        disposeRefreshTimer();
         SecureRandom random = new SecureRandom();
         // 1800 plus a value in 0..599 gives 1800 to 2399 seconds; for example `nextInt` returning
         // 120 gives 1920 s, or 32 minutes. The period is drawn once, so every tick uses the same
@@ -177,10 +217,17 @@
         int randomSecond = 30 * 60 + random.nextInt(600);
         // `interval` waits one full period before its first emission and then repeats at that
         // period.
-        io.reactivex.Observable.interval(randomSecond, TimeUnit.SECONDS)
+        refreshDisposable = io.reactivex.Observable.interval(randomSecond, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(aLong -> {
+                    // A tick that finds the resident notification disabled stops the manager,
+                    // whether or not the screen is on.
+                    if (!ResidentNotificationConfig.isEnabled()) {
+                        Trace.log(TAG, "interval: residentNotification disabled, stop");
+                        stop();
+                        return;
+                    }
                     // Ticks that arrive while the screen is off are skipped rather than deferred.
                     if(ScreenUtil.isScreenOn()){
                         Trace.log(TAG, "interval show residentNotification");
@@ -191,6 +238,18 @@
     }
 
     /**
+     * 取消定时器
+     */
+    private void disposeRefreshTimer() {
+        if (refreshDisposable != null) {
+            if (!refreshDisposable.isDisposed()) {
+                refreshDisposable.dispose();
+            }
+            refreshDisposable = null;
+        }
+    }
+
+    /**
      * May return the builder's notification before any data has arrived.
      */
     public Notification getNotification() {
@@ -215,6 +274,29 @@
             }
 
         }
+    }
+
+    /**
+     * 停止定时器和监听
+     * Cancels the refresh timer and unregisters the receiver set up by `start`, so that a later
+     * `start` sets them up again. Does nothing if the manager is not started. The live data
+     * observer and the notification already posted stay as they are.
+     */
+    public void stop() {
+        if (!hasStarted) {
+            return;
+        }
+        hasStarted = false;
+        disposeRefreshTimer();
+        unregisterReceivers();
+        Trace.log(TAG, "stopped, refresh timer and receivers released");
+    }
+
+    /**
+     * Whether `start` has set up the timer and the receiver and `stop` has not yet released them.
+     */
+    public boolean isStarted() {
+        return hasStarted;
     }
 
 
